When Android recreates the search result fragment, for example after a configuration change, the user loses their place. The result list restarts with page 1 at the top, however many pages had been loaded, so someone deep in the results has to scroll and load their way back.

The list should come back with the rows that were on screen, at the same scroll position. It should load no more pages than that needs. A new search, a filter tap, dragging the list or opening a novel should end the return. If the search state itself is gone, starting at page 1 is still fine.

The paging state lives in `pageInfo`, a plain field of the fragment. A recreated fragment gets a new `PageInfo` with `page` at 1 and `loadedPage` at 0. The `searchFilter` observer sees `isFirstPage` and requests page 1, and the result observer applies that answer and sets the footer to `LoadState.NotLoading`. Nothing in this path knows that the previous fragment had reached page 3, so the rest is left to the user's scrolling.

The ViewModel is scoped to the navigation graph, so the keyword and, probably, the chosen filter survive a configuration change. The same query can therefore be repeated. What is missing is the place in the list, which is small enough for the fragment's saved state. I store three numbers and the keyword: the first visible row, its offset from the top, and the last visible row.

I considered saving the number of loaded pages and reloading all of them. That costs too much when the user has loaded many pages and then scrolled back up. The last visible row is a better target, because it says exactly how many rows are needed. Saving the novels themselves would put an unbounded list into a `Bundle`, and holding them in the ViewModel would move this fragment's paging into a class that other screens in the graph share.

Suppose each page holds 20 novels, pages 1 to 3 are loaded, and rows 45 to 50 are visible. Today the new fragment shows rows 0 to 19 from the top. With the new code, page 1 gives an `itemCount` of 20. Since 50 is not below 20, page 2 is requested, which gives 40, and then page 3, which gives 60. Now row 50 exists, the footer becomes ready, and the list scrolls to row 45 with its old offset.

Now suppose the same three pages are loaded, but rows 2 to 8 are visible. After page 1, `itemCount` is 20 and `lastPosition` is 8, so `needsMoreRows` is false. Only one page is requested, as today, and the list scrolls to row 2. Counting up to the last visible row instead of the first matters at a page border: with rows 18 to 23 on screen, stopping after 20 rows would leave the bottom of the viewport without its results.

The pages have to be reloaded one after another. The observer decides whether an answer is new by comparing `loadedPage` with `page`, and it reads nothing from the answer that says which page it is. Parallel requests could therefore be applied in the wrong order. So I record the applied page first, then call `nextPage()` and request the next one, which is the same sequence that the footer's `onLoad` already uses.

While pages are being reloaded, the footer is set to `LoadState.Loading`. It then looks like an ordinary load-more, and it should not ask for a page of its own, because the library only starts a load from the not-loading state. If one of these requests never produces an answer, the list stays where an ordinary load-more without an answer would leave it, with the earlier pages visible. That is why I append each page as it arrives and do not hold everything back until the end.

The loop needs firm limits, because the results may have changed in the meantime. It stops on the last page according to `totalPages`, and it also stops on an empty page, so a wrong total cannot make it run through many useless requests. If fewer rows exist than before, for example 40 rows when row 45 was at the top, `finishRestore` scrolls to row 39. If there are no rows at all, it does not scroll.

A late jump is worse than a lost position once the user has started doing something else. `reset()` therefore drops the pending place, which covers a new search and the choice of a filter option. Dragging the list, opening a novel and tapping a filter group drop it as well. The group tap has a second reason: it probably makes `searchFilter` emit again, which requests page 1 a second time. If the fragment were still moving ahead by itself, that second answer could be taken for page 2.

There are three situations in which the place has to be saved. With a laid-out list, it is read from the layout manager. With the fragment on the back stack, `view` is null and the binding must not be touched, so `onDestroyView` remembers the place beforehand. With a return still in progress, the visible rows are not the right answer, so the original target is saved again. Without that last rule, two quick recreations in a row would lose the place.

The saved place is read in `onCreate`, because a fragment on the back stack may be recreated without getting a view at once. The ViewModel is not touched there, since the graph-scoped lookup needs a navigation controller that may not be ready yet. The check against it waits for `onViewCreated`. The place is kept only if `searchResult` already holds a value and the keyword matches. After process death the ViewModel is new and holds no result, so the list starts at page 1 as it does now. This also matters for an empty keyword, where comparing the keyword alone would prove nothing.

The keyword has to be the one that the rows belong to, not whatever the shared ViewModel holds at the moment of saving. All three existing calls to `fetchSearchResult` pass the same two arguments, and the return would add a fourth. I put them behind `requestPage()`, which also notes the keyword in `pageInfo`. The requests themselves keep the same keyword and page.

I count rows in `PageInfo` and do not ask the adapter for its size, because an adapter that computes differences in the background could still report the old size right after `addAll`. The final scroll does rely on the new rows being in the adapter by the next layout. That holds for the library's basic adapter, which `SearchResultAdapter` probably extends, but it should be checked.

`PageInfo` has no Android dependency, so unit tests can cover the important rules. With a `lastPosition` of 19 and 20 rows, `needsMoreRows` must be false, and with a `lastPosition` of 20 it must be true. Both `reset()` and `cancelRestore()` must clear the pending place, and `reset()` must also set the row count back to 0. A fragment test should recreate the screen with rows from page 3 visible and check that pages 1, 2 and 3 are requested once each, in that order. It should also recreate the screen before page 2 has arrived and expect the same final position.

@@ -4,8 +4,10 @@
  * pressing the caption or choosing a filter option writes into the graph-scoped SearchViewModel
  * and asks it to fetch. LiveData observers then push the answers back into the adapters. PageInfo
  * tracks the page requested and the page last applied, and the result observer uses it to drop
- * repeated or stale answers. initRvResult must run before observe or fetchFirst, because it
- * creates quickAdapterHelper.
+ * repeated or stale answers. When Android recreates the fragment, the place in the result list
+ * travels in the saved state, and the result observer reloads page after page until the rows that
+ * were on screen are back. initRvResult must run before observe or fetchFirst, because it creates
+ * quickAdapterHelper.
  */
 package cat.blackcatapp.u2.v3.view.search
 
@@ -18,6 +20,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerPanelsBinding
 import cat.blackcatapp.u2.R
 import cat.blackcatapp.u2.data.remote.dto.NovelDto
@@ -72,10 +75,7 @@
                     // Advance first so the request asks for the new page. The query comes from
                     // keyWord, not the input text.
                     pageInfo.nextPage()
-                    mViewModel.fetchSearchResult(
-                        mViewModel.keyWord.get() ?: "",
-                        pageInfo.page
-                    )
+                    requestPage()
                 }
 
                 override fun onFailRetry() {}
@@ -98,7 +98,58 @@
         mViewModel.insertKeyWord(mViewModel.keyWord.get()!!)
         //fetch first data
         if (pageInfo.isFirstPage) {
-            mViewModel.fetchSearchResult(mViewModel.keyWord.get() ?: "", pageInfo.page)
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page that pageInfo points at. The keyword is noted there too, so that a saved
+     * place in the list stays tied to the search it belongs to.
+     */
+    private fun requestPage() {
+        val keyword = mViewModel.keyWord.get() ?: ""
+        pageInfo.keyword = keyword
+        mViewModel.fetchSearchResult(keyword, pageInfo.page)
+    }
+
+    /**
+     * Where the result list stands now, or null when it has no rows. While an earlier place is
+     * still being restored, that place is the answer, because the visible rows are only a stop on
+     * the way to it.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pageInfo.restoreAnchor?.let { return it }
+        if (pageInfo.itemCount == 0) return null
+        // On the back stack there is no view to ask, so the place noted in onDestroyView counts.
+        if (view == null) return lastAnchor
+        val list = mViewBinding.fourthList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No row means that the new view has not been laid out yet.
+        val row = layoutManager.findViewByPosition(first) ?: return lastAnchor
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The footer comes after the results and is not counted as a result row.
+        val lastRow = pageInfo.itemCount - 1
+        return ListAnchor(
+            position = first.coerceAtMost(lastRow),
+            offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop,
+            lastPosition = layoutManager.findLastVisibleItemPosition().coerceAtMost(lastRow)
+        )
+    }
+
+    /**
+     * Scrolls to the place being restored, if there is one, and ends the restoring. When the
+     * search now has fewer rows than that place needs, the last row is used.
+     */
+    private fun finishRestore() {
+        val anchor = pageInfo.restoreAnchor ?: return
+        pageInfo.cancelRestore()
+        if (pageInfo.itemCount == 0) return
+        val layoutManager = mViewBinding.fourthList.layoutManager as LinearLayoutManager
+        if (anchor.position < pageInfo.itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(pageInfo.itemCount - 1, 0)
         }
     }
 
@@ -132,6 +183,9 @@
             adapter = searchFilterAdapter
             searchFilterAdapter.setOnItemClickListener { adapter, view, position ->
                 view.zoomAnimatorTime {
+                    // Changing the filter state can request page 1 again. Its answer must not be
+                    // taken for a later page of a list that is still being restored.
+                    pageInfo.cancelRestore()
                     val getFirstLevel = adapter.getItem(position)
                     val getFirstSecondLevel = getFirstLevel!!.options
                     // Tapping the group whose options are already open compares equal lists, so it
@@ -184,9 +238,18 @@
         mViewBinding.fourthList.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = quickAdapterHelper.adapter
+            // Once the user drags the list, jumping to the restored place would only disturb.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageInfo.cancelRestore()
+                    }
+                }
+            })
             // The novelId is read at tap time and handed to the detail screen under the "novelId"
             // key.
             searchResultAdapter.setOnItemClickListener { adapter, view, position ->
+                pageInfo.cancelRestore()
                 val data = adapter.getItem(position)
                 val bundle = bundleOf(
                     "novelId" to data!!.novelId
@@ -290,7 +353,7 @@
         mViewModel.searchFilter.observe(viewLifecycleOwner) {
             searchFilterAdapter.submitList(it)
             if (pageInfo.isFirstPage) {
-                mViewModel.fetchSearchResult(mViewModel.keyWord.get() ?: "", pageInfo.page)
+                requestPage()
             }
         }
         // A new fragment has applied no page yet; the answer the shared LiveData still holds then
@@ -309,16 +372,24 @@
             } else {
                 searchResultAdapter.addAll(data)
             }
-            // On page 3 of 3, or past it, the footer is told the end was reached and stops asking
-            // for more. Otherwise it stays ready to load.
-            if (pageInfo.page >= totalPage) {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-            }
             // Recording the applied page makes later re-deliveries of the same answer get skipped
             // by the check above.
             pageInfo.loadedPage(pageInfo.page)
+            pageInfo.addRows(data.size)
+            val isLastPage = pageInfo.page >= totalPage
+            // A list being restored goes on to the next page by itself until the rows that were on
+            // screen are back. The footer shows loading meanwhile, so it requests nothing. An
+            // empty page ends this even when totalPages promises more.
+            if (pageInfo.needsMoreRows && !isLastPage && data.isNotEmpty()) {
+                quickAdapterHelper.trailingLoadState = LoadState.Loading
+                pageInfo.nextPage()
+                requestPage()
+                return@observe
+            }
+            // On page 3 of 3, or past it, the footer is told the end was reached and stops asking
+            // for more. Otherwise it stays ready to load.
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(isLastPage)
+            finishRestore()
         }
         mViewModel.searchInterest.observe(viewLifecycleOwner) {
             // The footer gets its own mutable copy of the interest list.
@@ -330,6 +401,7 @@
      * Footer items open the detail screen the same way result items do.
      */
     override fun onLoadMoreSelectItem(novelDto: NovelDto) {
+        pageInfo.cancelRestore()
         val bundle = bundleOf(
             "novelId" to novelDto.novelId
         )
@@ -345,15 +417,73 @@
         initToolbar()
         initRvAuto()
         initRvResult()
+        // The saved place only fits the search it was taken from. After process death the
+        // ViewModel is new and holds no result, and the list then starts at page 1.
+        if (mViewModel.searchResult.value == null
+            || pageInfo.keyword != (mViewModel.keyWord.get() ?: "")
+        ) {
+            pageInfo.cancelRestore()
+        }
         observe()
     }
 
     /**
+     * Only reads the saved place. The ViewModel is left alone here, because its graph may not be
+     * available before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        pageInfo.restore(
+            keyword,
+            ListAnchor(
+                position = state.getInt(STATE_POSITION),
+                offset = state.getInt(STATE_OFFSET),
+                lastPosition = state.getInt(STATE_LAST_POSITION)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: return
+        outState.putString(STATE_KEYWORD, pageInfo.keyword)
+        outState.putInt(STATE_POSITION, anchor.position)
+        outState.putInt(STATE_OFFSET, anchor.offset)
+        outState.putInt(STATE_LAST_POSITION, anchor.lastPosition)
+    }
+
+    /**
+     * Notes the place while the list still exists, for a save that happens on the back stack.
+     */
+    override fun onDestroyView() {
+        lastAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
+    /**
      * PageInfo belongs to the fragment instance, not the ViewModel. It therefore survives view
-     * recreation but starts fresh in a new fragment, which is why observe compares against
-     * lastSearch.
+     * recreation but starts at page 1 in a new fragment, which is why observe compares against
+     * lastSearch. onCreate hands the new one the place that the list has to return to.
      */
     private val pageInfo: PageInfo = PageInfo()
+
+    /** Place of the result list when its view was last destroyed. */
+    private var lastAnchor: ListAnchor? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "search_result_keyword"
+        const val STATE_POSITION = "search_result_position"
+        const val STATE_OFFSET = "search_result_offset"
+        const val STATE_LAST_POSITION = "search_result_last_position"
+    }
+
+    /**
+     * A place in the result list: the first visible row, the distance of that row from the top of
+     * the list, and the last visible row.
+     */
+    data class ListAnchor(val position: Int, val offset: Int, val lastPosition: Int)
 
     /**
      * page is the page last requested, and loadedPage is the page whose results were last applied,
@@ -363,6 +493,21 @@
         var page = 1
 
         var loadedPage = 0
+
+        // Keyword of the last request, or of the saved place until there is a request.
+        var keyword = ""
+
+        // Result rows applied since the last reset, without the footer.
+        var itemCount = 0
+            private set
+
+        // The place the list is returning to, or null when nothing is being restored.
+        var restoreAnchor: ListAnchor? = null
+            private set
+
+        // With 20 rows applied, a last visible row of 19 is covered and one of 20 is not.
+        val needsMoreRows: Boolean
+            get() = restoreAnchor?.let { it.lastPosition >= itemCount } ?: false
 
         val isFirstPage: Boolean
             get() = page == 1
@@ -382,6 +527,22 @@
         fun reset() {
             page = 1
             loadedPage = 0
+            itemCount = 0
+            cancelRestore()
+        }
+
+        fun addRows(count: Int) {
+            itemCount += count
+        }
+
+        fun restore(keyword: String, anchor: ListAnchor) {
+            this.keyword = keyword
+            restoreAnchor = anchor
+        }
+
+        // Rows that are already applied stay. Only the return to the saved place ends.
+        fun cancelRestore() {
+            restoreAnchor = null
         }
     }
 }
